On the notification settings screen, every flip of an email or push switch goes to the presenter straight away. Someone who flips a switch back and forth, or sets both switches on one entry, causes a burst of updates when only the last state matters, and those updates may overlap. Quick successive changes to one entry should be sent as a single update carrying the final state, about half a second after the last flip. Changes to different entries must not delay each other. Nothing may be lost: unsent changes have to go out when the user presses next or the screen is paused.

The adapter gets updateNotificationSettings as its row callback, and today that function does one thing: it passes the notification id and the two flags directly to presenter.updateNotificationSettings. There is no step between a flip and the presenter, so the number of presenter calls equals the number of flips. Each call probably turns into a request of its own, although the presenter's side of that still has to be checked.

That is wasteful, but the bigger concern is ordering. Each call carries the full state of one entry, both emails and push, so an earlier call is obsolete as soon as a later one for the same id exists. If two such updates are in flight together, the older one may be stored last, and the user ends up with a setting they had already changed back. Sending only the settled state removes most of that overlap at its source.

Because the callback always carries both flags, merging is simple. I don't need to combine an emails change with a push change; the newest pair for an id replaces the previous pair completely. The final state the presenter receives is the one it would have received last today, without the intermediate steps. That is why I hold one entry per notification id.

Take entry 7 with push off, where the user flips emails on, off and on again within 300 ms. Under the present lines the presenter gets three calls: 7, true, false, then 7, false, false, then 7, true, false. Under the new lines each flip cancels the previous timer and stores the new pair, and the presenter gets one call, 7, true, false, 500 ms after the third flip.

I considered one shared timer for the whole screen. It is slightly less code, but every flip on any row would restart it, so someone working steadily down the list could postpone the first row's update for as long as they kept going. A timer per entry bounds the wait: an entry goes out half a second after its own last flip, whatever happens on other rows. The pending record therefore carries its own timer beside the two flags.

Another option is to put the delay in the presenter or the adapter. The adapter should report what the user did and know nothing about sending. The presenter could do it, but the moments that force an early send, the next button and the pause, belong to this fragment, so the holding is simplest where those moments are handled. The presenter's function keeps its signature and meaning.

For the timer I use launch with delay. The fragment already imports launch, and a launch started here returns a Job I can cancel. The pending map is a plain linked map without locking. That is safe as long as the fragment's coroutines run on the main thread, which they probably do, since subscriptions collects settings into the adapter. A Handler would work as well, but it would add a second scheduling mechanism to a class that already relies on coroutines.

Holding changes creates a new risk, which is losing them. If the fragment goes away during the half second, its coroutines are probably cancelled and the timer never fires. So onPause sends everything still held, and it does so before calling super.onPause, in case the base class starts releasing things there. Pausing covers rotation, going back and switching to another app. It cannot cover a process that dies while the screen is in front, and I accept a window of 500 ms for that.

The next button deserves its own call as well. Its listener only calls screenNavigator.dashboard() today, and the pause that follows navigation would probably send the held changes anyway. Sending them explicitly first keeps the order obvious: the settings reach the presenter before navigation is requested, as they do now. Say entry 7 is flipped at 0 ms, entry 9 at 200 ms, and next is pressed at 400 ms. Today the presenter is called at 0 and 200 ms. With the new lines both calls happen at 400 ms, 7 and then 9, and the dashboard is requested after them.

A callback can also arrive when the fragment is not resumed, for example if a row reports while the screen is still starting or just after it has paused. After a pause there may be no later pause to rescue a held change, so in that state I forward it immediately, exactly as today. Nothing can be pending for the same id at that point, because changes are held only while resumed and onPause empties the map.

The order of sends matters slightly too. Removing an entry before storing it again moves it to the end of the linked map, so sending everything at once follows the order of each entry's latest flip. That matches the order in which the timers would have fired. Sending also removes the entry first and cancels its timer, so no timer can later pick up a newer change to the same entry too early. When the timer itself is the caller, the cancel does no harm, since nothing after it suspends.

There is one race I leave as it is. A settings list collected from the view model while a change is held can still show the old value on that row. The same can already happen while an update is on its way; the hold lengthens that window by up to half a second after the last flip. Holding lists back in turn could hide a fresh load, which seems worse, so I keep the delay short instead. Whether the presenter publishes a new list after each update is worth checking when this is tried out.

Nothing changes for the code that opens the screen. The navigator still calls newInstance with the setup flag and puts the fragment on the back stack. The only differences noticeable from outside are that quick flips of one entry reach the presenter as one call, and timing: the presenter hears about a change half a second later than before, or earlier than that if the user leaves. The header comment and the comment above the adapter's construction both describe the direct route to the presenter, so they need to say that changes are held first.

Tests should use a fake presenter and controlled time. Three flips of one id should give one call with the last pair, and no call before 500 ms have passed since the last flip. Flips on two ids should give two calls, with the second flip not postponing the first. Pausing with two held changes should give both calls at once, in order, and letting the time run on afterwards should give no more. Pressing next should record the updates before the dashboard request. Finally, a callback made before the fragment is resumed should reach the presenter immediately.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's notification settings as a single-column list and sends each change the user
+ * Shows the user's notification settings as a single-column list and sends the changes the user
  * makes to the presenter. onViewCreated builds the adapter, reads the setup flag from the
  * arguments and asks the presenter to load notifications. The loaded settings come back through
  * the view model's notificationChannel, which subscriptions collects into the adapter. The
- * adapter's row callback goes through updateNotificationSettings to the presenter. During setup, a
- * next button leads to the dashboard.
+ * adapter's row callback goes to updateNotificationSettings, which holds each entry's latest
+ * change for a moment, so that quick flips of one entry reach the presenter as one update. Changes
+ * still held are sent when the fragment pauses. During setup, a next button sends them too and
+ * leads to the dashboard.
  */
 package com.gallarel.view.notificationSettings
 
@@ -29,6 +31,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -36,6 +40,11 @@
 class NotificationSettingsFragment : FragmentMVVM() {
     companion object
     {
+        /**
+         * How long an entry has to stay unchanged before its update is sent, in milliseconds.
+         */
+        private const val SEND_DELAY_MS = 500L
+
         // The flag goes into the arguments Bundle, which the framework keeps when it recreates the
         // fragment.
         fun newInstance(partOfSetup : Boolean): NotificationSettingsFragment {
@@ -66,6 +75,12 @@
      */
     private var partOfSetup : Boolean = false
 
+    /**
+     * Changes the presenter has not been given yet, by notification id. Holds at most one change
+     * per entry, ordered by when each entry was last changed.
+     */
+    private val pendingChanges = linkedMapOf<Int, PendingChange>()
+
     override fun layoutRes() = R.layout.layout_notification_settings
 
     override val viewScheduler get() = scheduler
@@ -82,8 +97,43 @@
 
     private fun updateNotificationSettings(notificationId: Int, emails: Boolean, push: Boolean)
     {
-        // The presenter gets the single changed entry.
-        presenter.updateNotificationSettings(notificationId, emails, push)
+        if (!isResumed) {
+            // There may be no later onPause to send a held change, so this one goes out directly.
+            presenter.updateNotificationSettings(notificationId, emails, push)
+            return
+        }
+
+        // Both flags come with every change, so the newest one replaces the held one completely.
+        // Removing it first also moves the entry to the end of the map.
+        pendingChanges.remove(notificationId)?.timer?.cancel()
+
+        // Each entry has its own timer, so changing one entry does not hold up another.
+        val timer = launch {
+            delay(SEND_DELAY_MS)
+            sendPendingChange(notificationId)
+        }
+        pendingChanges[notificationId] = PendingChange(emails, push, timer)
+    }
+
+    /**
+     * Gives the presenter the held change of one entry; does nothing if there is none.
+     */
+    private fun sendPendingChange(notificationId: Int)
+    {
+        val change = pendingChanges.remove(notificationId) ?: return
+
+        // Harmless when the timer itself is the caller, as nothing suspends after this point.
+        change.timer.cancel()
+        presenter.updateNotificationSettings(notificationId, change.emails, change.push)
+    }
+
+    /**
+     * Sends every held change now instead of waiting for the timers.
+     */
+    private fun sendPendingChanges()
+    {
+        // A copy of the keys, because sending removes entries from the map.
+        pendingChanges.keys.toList().forEach { sendPendingChange(it) }
     }
 
     private fun setupToolbar()
@@ -111,8 +161,17 @@
 
         viewGroup.findViewById<MaterialButton>(com.gallarel.magtrack.R.id.btnNext).setOnClickListener {
 
+            // The presenter gets the last changes before the user leaves this screen.
+            sendPendingChanges()
             screenNavigator.dashboard()
         }
+    }
+
+    override fun onPause() {
+        // The timers may not outlive the view, so nothing is left to them from here on.
+        sendPendingChanges()
+
+        super.onPause()
     }
 
     override fun subscriptions() {
@@ -132,8 +191,8 @@
     {
         // A span count of 1 makes the grid a plain vertical list.
         val layoutManager = GridLayoutManager(activity?.applicationContext, 1)
-        // The method reference lets each row report its changed email and push flags back through
-        // the presenter.
+        // The method reference lets each row report its changed email and push flags, which are
+        // held briefly before the presenter gets them.
         adapter = NotificationSettingsAdapter(activity!!, notificationSettingsHelper ,::updateNotificationSettings)
 
         viewGroup.findViewById<RecyclerView>(com.gallarel.magtrack.R.id.recyclerViewSettings).layoutManager = layoutManager
@@ -143,5 +202,14 @@
 
     //endregion Adapter
 
+    /**
+     * The latest flags the user chose for one entry, and the timer that will send them.
+     */
+    private class PendingChange(
+        val emails: Boolean,
+        val push: Boolean,
+        val timer: Job
+    )
+
 
 }
